In the ongoing bargain list, the code that fills each row repeats itself. The two highlighted sentences carry the same styling arguments separately, the number of people still needed is worked out twice in one statement, and the status button is set up by two near-identical branches. A later change to the highlight colour or the button could easily reach one copy and miss the other. Please tidy this so each rule is stated once. Rows must look exactly as they do today: same wording, highlights, button backgrounds and progress bar.

Filling a row means writing two sentences with one highlighted value each, the amount already cut and the people still needed, then the button, then the progress bar. Both sentences go through the same steps: format a template with Locale.CHINA, hand the result and the value to SpannableUtils.buildStyledText with 0, R.color.color_b81824 and true, and set that on a text view. All of it is spelled out on one long line per sentence, so the only real differences, the view, the wording and the value, are hard to pick out.

The people-needed line has a further awkwardness. It computes item.getUser_total() - item.getFinish() once for the sentence and again for the highlighted substring. Those two must agree, because the highlight presumably works by locating the value within the sentence. Nothing is wrong today, but the agreement depends on two expressions being kept alike by hand. The same two getters are then read again for the bar's maximum and progress, even though the comment there already says the bar uses the same two values.

I want one private method that takes the view id, a template and the value, formats the sentence and highlights that same value. The sentence and its highlight then cannot drift apart, since both come from a single argument. The total and the finished count become two locals that the subtraction and the bar share. Just pulling the difference into a local would cure the double subtraction but leave the styling arguments duplicated, so it stops too early. Moving the method into SpannableUtils goes too far, because the colour and the Chinese locale are choices of this list.

A shared method needs one placeholder type. The amount template uses %s and the people template uses %d, so I pass the count as a String and let its template use %s too. For an int under Locale.CHINA, a plain %d has no grouping and uses ordinary digits, so it matches String.valueOf. With a user_total of 5 and a finish of 3, the present line formats the int 2 into 再邀请2人砍免费拿 and highlights "2"; the new one turns 2 into "2" first and yields the same sentence and highlight. An amount of "12.50" gives 已砍12.50元， with "12.50" highlighted either way. Should finish ever exceed user_total, for example 6 against 5, both forms show -1; clamping that would be a change of behaviour and does not belong here.

For the button, both branches call setText and setBackgroundRes on R.id.btn_continue and differ only in the string and the drawable. I reduce the status to a boolean and choose each of the two values with a conditional, in a small method of its own. A status of "full" still gives 奖品发完，砍价失败 on bg_369ff7_15. Anything else gives 继续砍价 on bg_b81824_15, and that includes a null status, because the comparison keeps the literal on the left. Both properties are still set on every bind, which matters because recycled row views would otherwise carry over the previous row's button.

Nothing outside the class needs to follow. The fragment creates the adapter by passing itself, and the constructor keeps that form; the new methods are private. The countdown setup and the handler that runs when a countdown ends stay as they are. The comment explaining the subtraction still holds and stays beside it, as does the one about the bar.

A test worth having would bind a row with 5 required and 3 done and check the people sentence, its highlighted "2", a bar maximum of 5 and a progress of 3. It should also bind a "full" row and then an ordinary one to the same holder, checking that text and background both switch back. Since this is meant to preserve behaviour, those expectations should hold equally before and after the tidy-up.

@@ -33,26 +33,31 @@
         // Registers the button so its taps reach the fragment's child click handler.
         helper.addOnClickListener(R.id.btn_continue);
         ImageLoader.loadImageWithPlaceholder(helper.getView(R.id.riv), item.getShow_img());
-        helper.setText(R.id.tv_lowered, SpannableUtils.buildStyledText(String.format(Locale.CHINA, "已砍%s元，", item.getBargained_price()), item.getBargained_price(), 0, R.color.color_b81824, true));
+        setHighlightedText(helper, R.id.tv_lowered, "已砍%s元，", item.getBargained_price());
+        int userTotal = item.getUser_total();
+        int finish = item.getFinish();
         // The number still needed is user_total minus finish and is highlighted in the sentence.
         // For example, 5 required and 3 done gives 2.
-        helper.setText(R.id.tv_need, SpannableUtils.buildStyledText(String.format(Locale.CHINA, "再邀请%d人砍免费拿", item.getUser_total() - item.getFinish()), String.valueOf(item.getUser_total() - item.getFinish()), 0, R.color.color_b81824, true));
-        if ("full".equals(item.getBargain_status())) {
-            helper.setText(R.id.btn_continue, "奖品发完，砍价失败");
-            helper.setBackgroundRes(R.id.btn_continue, R.drawable.bg_369ff7_15);
-        } else {
-            helper.setText(R.id.btn_continue, "继续砍价");
-            helper.setBackgroundRes(R.id.btn_continue, R.drawable.bg_b81824_15);
-        }
+        setHighlightedText(helper, R.id.tv_need, "再邀请%s人砍免费拿", String.valueOf(userTotal - finish));
+        bindStatusButton(helper, "full".equals(item.getBargain_status()));
         ProgressBar progressBar = helper.getView(R.id.pb_bar);
         // The bar uses the same two values, so 3 of 5 fills three fifths of it.
-        progressBar.setMax(item.getUser_total());
-        progressBar.setProgress(item.getFinish());
+        progressBar.setMax(userTotal);
+        progressBar.setProgress(finish);
         CountdownView countdownView = helper.getView(R.id.countdown_view);
         // surplus_time is in seconds. 1000L makes the product a long, so 90 becomes 90000
         // milliseconds without int overflow.
         countdownView.start(item.getSurplus_time() * 1000L);
         countdownView.setOnCountdownEndListener(this::onCountdownEnd);
+    }
+
+    /**
+     * Shows the failure text when the campaign is full and the continue text otherwise. Both the
+     * text and the background are set every time, because row views are recycled.
+     */
+    private void bindStatusButton(BaseViewHolder helper, boolean full) {
+        helper.setText(R.id.btn_continue, full ? "奖品发完，砍价失败" : "继续砍价");
+        helper.setBackgroundRes(R.id.btn_continue, full ? R.drawable.bg_369ff7_15 : R.drawable.bg_b81824_15);
     }
 
     /**
@@ -63,4 +68,13 @@
         fragment.showToast("已结束！");
         fragment.loadBargainOngoing();
     }
+
+    /**
+     * Puts the value in place of the template's %s and highlights that same value in the resulting
+     * sentence.
+     */
+    private void setHighlightedText(BaseViewHolder helper, int viewId, String template, String value) {
+        String sentence = String.format(Locale.CHINA, template, value);
+        helper.setText(viewId, SpannableUtils.buildStyledText(sentence, value, 0, R.color.color_b81824, true));
+    }
 }
